When a user changes the taluk selection quickly on the profile screen, several village requests can be in flight together. Every one of them reports back to the screen, in whatever order the server answers. So the village list can end up showing villages of a taluk the user has already moved away from. An earlier request's error or server failure can also hide a good result. Only the most recent taluk selection should reach the screen. Requests that a newer selection has replaced should stop, and they should not report a failure.

The use case keeps the taluk to load in a single field, talukId. getVillages writes that field and calls execute(). run() later reads it, builds the Retrofit call, enqueues it, and posts whatever comes back through mMainThread to the listener. The presenter creates one GetVillageUseCase and calls getVillages(talukId) on it for every selection, so every request shares this one instance and this one field.

Nothing ties a response to the selection that caused it. Suppose the user picks taluk 11 and then taluk 12. Today two calls may go out, getVillagesByTalukId(11) and getVillagesByTalukId(12). If the answer for 11 arrives last, showVillages receives 11's list while the screen's selection is 12. The same happens with failures. A late 500 for 11 posts showErrorMessage with the no-villages-found text. A timeout for 11 posts onServerFailure. Either one can replace a correct list for 12. The field itself is also racy. It is written on the caller's thread and read on the executor's thread, with no synchronisation. If both getVillages calls happen before either run executes, both runs read 12 and send the same request twice.

I want a clear notion of "the current request" and a way to tell a result whether it still belongs to it. A generation counter does this with little code. Each getVillages call increments requestGeneration and stores the taluk id, both under one lock object. Each run reads the pair under that same lock into final locals. The request uses the captured id, and every callback carries the captured generation. A result counts as current only if its generation still equals requestGeneration at the moment it is delivered.

Comparing taluk ids instead of generations would look simpler, but it is wrong. If the user goes 11, 12, 11, the first request for 11 would pass the check even though a newer request for 11 exists. A plain counter has no such ambiguity.

Where the check sits matters. I put it inside each Runnable posted to the main thread, not at the top of onResponse. A newer selection can arrive after the network thread has posted but before the main thread runs the Runnable. Checking on the main thread, right before showVillages, showErrorMessage, onServerFailure or onNetworkFailure, covers that window. It also covers a stale response arriving late. I leave the Logger.writeLogMsgInLogFile calls in onResponse exactly where they are. A stale response is still a real HTTP response, and the API end time is still worth recording.

Dropping stale results is only half the work. The superseded request should also stop using the network. So I keep the in-flight call in a currentCall field. Before a run enqueues its call, it cancels whatever currentCall holds and stores its own call in its place. That step also runs under the lock. In the same block I check whether the run's own generation is already stale. A run for generation 1 that reaches this check after generation 2 already exists returns without enqueuing, because generation 2's run sends the request that matters. When a call finishes, a small helper clears currentCall, but only if it still points at that same call. This keeps a finished request from clearing its successor.

Cancelling a Retrofit call makes it finish through onFailure, with call.isCanceled() returning true. The existing comment there says onFailure means a transport-level problem and that the listener sees only onServerFailure. A cancelled call is neither, so onFailure now returns right after clearing the reference when the call was cancelled. It does not print a stack trace, it does not post onServerFailure, and it does not write the master/village:Failure log line, because nothing failed. The existing comment sits after that early return, so it stays true for the failures it describes.

Here is the 11-then-12 case again, this time with the new lines. The two getVillages calls set requestGeneration to 1 and then to 2. If run for generation 1 starts before the second call, it sends taluk 11 and stores that call in currentCall. Run for generation 2 then cancels it and sends taluk 12. The 11 call ends in onFailure with isCanceled() true and is ignored, and the listener sees only 12's villages. If the 11 response has already arrived by the time of the cancel, its posted Runnable finds generation 1 no longer equal to 2 and does nothing. If both getVillages calls happen before either run, both runs read id 12 and generation 2. The second run cancels the first run's call if it is still in flight, so a second showVillages for 12 can only result if the first call already finished, where today there could be two.

A single selection behaves as before. If getVillages(7) is called once, the generation becomes 1, the request goes to taluk 7, and the check passes at delivery. The listener gets showVillages, showErrorMessage, onServerFailure or onNetworkFailure under exactly the same conditions as today. A successful response with a null body still reaches showVillages as null, and I don't change that. If run ever executes without a prior getVillages, the captured id is still the default of 0 and the generation is 0, which equals the counter. The request goes out as it does now.

The offline branch also gets the check inside its Runnable. Say the user picks taluk 11 while offline and then taluk 12. If 11's onNetworkFailure runs after the second selection, it is dropped, and 12's own run decides what the listener sees. I keep the lock scopes tiny. They guard field reads and writes and the cancel call, which is cheap and non-blocking in OkHttp-backed Retrofit. Nothing slow and no listener call runs while the lock is held.

getVillages keeps its signature, so the presenter still compiles and still triggers a load the same way. What changes for the caller is only that outdated results no longer arrive. The talukId field comment and the class header both describe the shared field. I update them to say the field is now guarded and that results of a superseded selection are dropped.

A test with a fake executor and a main thread that runs posts immediately should pin this down. The test calls getVillages(11) and getVillages(12), completes the 12 call first, then completes the 11 call. It asserts that showVillages ran once, with 12's list. A second case completes the 11 call with an HTTP 500 after 12 succeeded, and asserts that showErrorMessage never ran. A third case checks that the first call was cancelled and that its cancellation did not lead to onServerFailure. A last case confirms that a single getVillages call still delivers each of the four outcomes unchanged.

@@ -3,7 +3,9 @@
  * listener, following the taluk lookup but using anonymous Runnables instead of lambdas.
  * getVillages stores the taluk id in a field and calls execute, and run later reads that field, so
  * the id has to be set first. run tests connectivity, enqueues an asynchronous Retrofit request
- * and posts every result through mMainThread.
+ * and posts every result through mMainThread. Only the most recent getVillages call reaches the
+ * listener: an older request still in flight is cancelled, and any result it already produced is
+ * dropped before delivery.
  */
 package com.lorbevex.feature.profile.usecase;
 
@@ -34,10 +36,20 @@
 
     private ProfileInteractor.OnResults profileInteractor;
     /**
-     * Shared between getVillages and run; if run executes before getVillages ever sets it, the
-     * request goes out with the default of 0.
+     * Written by getVillages and read by run, both under requestLock; if run executes before
+     * getVillages ever sets it, the request goes out with the default of 0.
      */
     private long talukId;
+    /**
+     * Incremented for every getVillages call so that results of an earlier taluk selection can be
+     * recognised and dropped once a newer selection has been made.
+     */
+    private long requestGeneration;
+    /**
+     * The request currently in flight, cancelled as soon as a newer one is enqueued.
+     */
+    private Call<List<VillageDetails>> currentCall;
+    private final Object requestLock = new Object();
     private Context context;
 
     public GetVillageUseCase(Executor threadExecutor,
@@ -53,15 +65,35 @@
     @Override
     public void run() {
 
+        final long requestTalukId;
+        final long generation;
+        synchronized (requestLock) {
+            requestTalukId = talukId;
+            generation = requestGeneration;
+        }
+
         if (NetworkUtils.isNetworkConnected(context)) {
 
             ApiInterface apiService =
                     ApiConnection.createService(ApiInterface.class);
-            Call<List<VillageDetails>> call = apiService.getVillagesByTalukId(talukId);
+            Call<List<VillageDetails>> call = apiService.getVillagesByTalukId(requestTalukId);
+
+            synchronized (requestLock) {
+                if (generation != requestGeneration) {
+                    // A newer selection arrived while this run was starting; its own run sends
+                    // the request that matters.
+                    return;
+                }
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                currentCall = call;
+            }
 
             call.enqueue(new Callback<List<VillageDetails>>() {
                 @Override
                 public void onResponse(Call<List<VillageDetails>> call, Response<List<VillageDetails>> response) {
+                    clearCurrentCall(call);
 
                     if (response.isSuccessful()) {
                         // Declared final so the anonymous Runnable below can capture it; a
@@ -71,7 +103,10 @@
                         mMainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                profileInteractor.showVillages(stateDetailsResponse);
+                                // Dropped if the user picked another taluk after this request.
+                                if (isCurrent(generation)) {
+                                    profileInteractor.showVillages(stateDetailsResponse);
+                                }
                             }
                         });
                     }
@@ -81,7 +116,9 @@
                         mMainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                profileInteractor.showErrorMessage(context.getString(R.string.msg_no_villages_found));
+                                if (isCurrent(generation)) {
+                                    profileInteractor.showErrorMessage(context.getString(R.string.msg_no_villages_found));
+                                }
                             }
                         });
                     }
@@ -92,6 +129,12 @@
 
                 @Override
                 public void onFailure(Call<List<VillageDetails>> call, Throwable t) {
+                    clearCurrentCall(call);
+                    if (call.isCanceled()) {
+                        // Cancelled because a newer taluk was selected; nothing failed, so
+                        // nothing is reported or logged.
+                        return;
+                    }
                     // Retrofit calls onFailure for transport-level problems such as an unreachable
                     // host or a timeout; the listener sees only onServerFailure, not the
                     // Throwable.
@@ -99,7 +142,9 @@
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            profileInteractor.onServerFailure();
+                            if (isCurrent(generation)) {
+                                profileInteractor.onServerFailure();
+                            }
                         }
                     });
                     Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "master/village:Failure", "API End Time:"+ ConstantUtil.getCurrentTimeStampWithMilliSeconds());
@@ -111,7 +156,9 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    profileInteractor.onNetworkFailure();
+                    if (isCurrent(generation)) {
+                        profileInteractor.onNetworkFailure();
+                    }
                 }
             });
         }
@@ -119,8 +166,32 @@
 
     @Override
     public void getVillages(long talukId) {
-        this.talukId = talukId;
+        synchronized (requestLock) {
+            this.talukId = talukId;
+            requestGeneration++;
+        }
         execute();
     }
 
+    /**
+     * Tells whether a result produced for the given generation still belongs to the latest
+     * getVillages call.
+     */
+    private boolean isCurrent(long generation) {
+        synchronized (requestLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void clearCurrentCall(Call<List<VillageDetails>> finished) {
+        synchronized (requestLock) {
+            if (currentCall == finished) {
+                currentCall = null;
+            }
+        }
+    }
+
 }
